When a document flow fails inside a future or behind a dynamic proxy, the view model's error state receives the wrapper exception rather than the real failure. Anything that checks the error's type or shows its message then works with the wrong object. The state should carry the underlying failure in both modes, while errors that are not wrapped in this way, and wrappers without a cause, should arrive unchanged.

The handler casts whatever the flow threw and uses that object as the cause. According to the class comment, it is stored in error and handed to one of the view model's mask setters. Nothing looks at what kind of throwable it is. If the work behind the flow waits on a future, the thing thrown is an ExecutionException, and a checked exception crossing a dynamic proxy turns up as an UndeclaredThrowableException. Both only say that something else failed, so the state ends up describing the transport instead of the failure.

The cast in invoke is the right point to fix this, because it sits ahead of the switch on mode. Resolving the cause there covers the requested documents state and the submit state together, and error simply holds the resolved throwable. Doing it while the state is being written would need the same call once per mode. Walking every cause chain down to its root would be simpler still, but it goes too far: an IllegalStateException raised on purpose around an IOException carries its own meaning and should survive. So I only look through the two types whose sole job is to carry another throwable.

Take an ExecutionException built from an IOException with the message "disk full". Today the cause is the ExecutionException, whose message is "java.io.IOException: disk full", and an instanceof check for IOException fails. With the change the cause is the IOException itself, with the message "disk full". An IllegalStateException wrapping that same IOException is neither of the two types, so the loop never starts and the IllegalStateException is passed on exactly as it is now.

Wrappers can nest, for example a proxy exception inside an execution exception, so I keep going until something else appears. A wrapper whose getCause returns null is the only information there is, so it must be kept; replacing it with null would probably look like no error at all to the state. A null throwable fails both instanceof checks and comes back as null, as the bare cast gives today. A cycle made only of wrappers would loop forever, but the public constructors of both types fix the cause at creation, so that takes a deliberately odd subclass and I don't guard against it. Subclasses of the two types are looked through as well. I leave CompletionException out because it is missing on older Android versions, and I would have to check the minimum level first.

The cost is that the wrapper's own stack trace, showing where the result was awaited, no longer reaches the state. I accept that, since the inner failure has the more useful trace. The class comment should mention the new step, because error may now differ from the throwable passed to invoke. Tests should pin down, for both modes, a single wrapper, a nested pair, a wrapper without a cause, and an ordinary exception with a cause that stays the same instance.

@@ -2,10 +2,13 @@
  * Turns a throwable caught from a flow into a state update on MediaDownloadViewModel. invoke takes
  * the collector, the cause and a continuation, and builds a fresh instance with the same view
  * model and mode. It stores the cause in error and calls invokeSuspend at once, which passes error
- * to one of the view model's mask setters.
+ * to one of the view model's mask setters. A cause that is only a wrapper from a future or a
+ * dynamic proxy is replaced by the failure it carries before it is stored.
  */
 package app.download4;
 
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +33,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the failure carried by an ExecutionException or UndeclaredThrowableException, and
+     * any other throwable as it is. Other exceptions keep their own cause chain, since they may
+     * have been wrapped on purpose.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        // Wrappers can be nested, so go on until something else turns up.
+        while (failure instanceof ExecutionException
+                || failure instanceof UndeclaredThrowableException) {
+            Throwable carried = failure.getCause();
+            if (carried == null) {
+                // An empty wrapper is all there is to report.
+                break;
+            }
+            failure = carried;
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
-        Throwable cause = (Throwable) throwable;
+        // Done ahead of the switch, so both states get the underlying failure.
+        Throwable cause = unwrapFailure((Throwable) throwable);
         Continuation completion = (Continuation) continuation;
         switch (mode) {
             case 0: {
